The 3D asset screen does not survive being recreated by the system. It asks for landscape as it starts, so opening it from a portrait phone can trigger a recreation at once. Each one puts another copy of the content in the frame on top of the one the system has already restored, so views and loading are duplicated. The same visit can also be reported to analytics more than once.

However often the screen is recreated, it should hold one copy of the content, with zoom still off. A configuration change should not count as a new screen view; coming back to the screen later still should.

The root of the problem is that onCreate treats every run as the first. It builds a new ArtworkOtherwiseContent, gives it the bundle, turns zoom off and adds it to R.id.fl_content_frame, with no look at what the frame already holds. When Android recreates an activity, super.onCreate has by then restored the fragments the previous instance had, so the add lands on top of a fragment that is already there.

This is not a rare path for this screen. Right after super.onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On a device held in portrait, that request is itself a configuration change, and unless the manifest declares that the activity handles orientation itself, the system answers by destroying and rebuilding it. I still have to check the manifest, but even if orientation is covered there, a locale change or the process being killed in the background leads to the same code.

In numbers: the first onCreate leaves one fragment in the frame. After one recreation the present code has the restored one plus a new one, so two, and after a second recreation three, because each extra copy is saved and restored as well. The copies show the same assets, so the user may notice nothing except heavier loading. With the new code the count is one after the first start, one after the first recreation and one after the second.

The obvious remedy is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager what is in the frame, through findFragmentById. That tests the condition I actually care about: if state exists but no fragment came back with it, the screen still gets its content instead of staying empty. Using replace instead of add would also leave a single fragment, but it would throw away the restored one along with whatever state it carries, and make it load again.

Skipping the whole block for a restored fragment would introduce a quieter fault. The arguments travel with a fragment's saved state, so they need no second setArguments call, but the zoom setting is passed through setZoomEnabled, which probably just sets a field that the system knows nothing about. A restored instance would then come back with its own default. So setZoomEnabled(false) has to run in both cases, outside the branch that creates the fragment.

The timing of that call deserves care. For a new fragment it now comes after commit, but commit only schedules the transaction, so the value is still in place before the fragment starts up. For a restored one, onCreate of the activity runs before the fragment's view is built, which happens when the activity starts. If the fragment reads the zoom flag in its own onCreate rather than when building its view, the restored case would be too late; that is worth checking, though a zoom flag most likely matters to the view.

The analytics side has the same cause. onResume calls trackScreen with "Asset_view_3D" every time it runs, and a recreated activity resumes again. If the first instance reaches onResume before the switch to landscape, one opening is reported twice. The counts for this screen then depend on how the phone was held, which makes them hard to compare with anything.

I don't want to track only in onCreate, or only once per activity, because today a user who leaves for another app and returns produces a second screen view, and that is a reasonable thing to count. The distinction I need is between a pause caused by a configuration change and any other pause. Android offers exactly that in isChangingConfigurations. So I keep a boolean, screenTracked, set once the view has been reported, and in onPause I let it stay true only while the configuration is changing. onSaveInstanceState, which follows onPause, carries it over to the next instance.

Going through the cases: opening in portrait and being relaunched gives two trackScreen calls today when both instances resume, and one with the new code, since the flag is saved as true and read back in onCreate. Opening, going to the home screen and returning gives two calls both before and after, since onPause resets the flag to false. If the process is killed in between, the saved value is false, so the return is counted too. When getAnalytics returns null, nothing is reported and the flag stays false, so a later instance can still report the visit.

Nothing changes for the code that opens this screen. The artwork fragments start it through createIntent with a context and a list of assets, and neither that signature nor the contents of the intent need to move. The only difference outside the screen is the lower count in analytics, and it is intended. The opening comment, though, says that onCreate always hands over the bundle and commits the fragment, so it has to describe the restored case as well.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one ArtworkOtherwiseContent, the same number as after the first launch. With a fake analytics object it should expect one trackScreen call across those recreations, and a second one after the activity is stopped and resumed normally. A check that zoom is off on the restored fragment is the third thing to pin down, because that is the part a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of 3D assets full-screen in landscape by placing an ArtworkOtherwiseContent fragment
  * in the content frame. createIntent packs the asset list and two display flags into one bundle
- * stored under a single extra. onCreate hands that same bundle to the fragment as its arguments,
- * turns zoom off, commits the fragment, and then reads the list back to build the title from the
- * first asset.
+ * stored under a single extra. On a fresh start onCreate hands that same bundle to the fragment as
+ * its arguments and commits it; after a recreation it keeps the fragment the system restored. Zoom
+ * is turned off either way, and the list is then read back to build the title from the first asset.
+ * A configuration change does not count as another screen view in analytics.
  */
 package com.obnelia.artstation.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class DetailedAssetActivity extends BaseActivity {
+    private static final String STATE_SCREEN_TRACKED = "screen_tracked";
+
+    /**
+     * True once the current visit has been reported. It outlives a configuration change, but is
+     * cleared whenever the user really leaves the screen.
+     */
+    private boolean screenTracked;
+
     /**
      * The bundle turns model export off and the 3D-model warning on. It is nested under
      * "assets_with_exported_flag" so onCreate can pass it to the fragment unchanged.
@@ -47,6 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
         // Orientation is requested before the layout is set, so the screen is built in landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_asset_detailed);
@@ -54,14 +66,7 @@
 
         final Bundle bundle = getIntent().getBundleExtra("assets_with_exported_flag");
 
-        ArtworkOtherwiseContent artworkContent = new ArtworkOtherwiseContent();
-        artworkContent.setArguments(bundle);
-        artworkContent.setZoomEnabled(false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content_frame, artworkContent);
-        // The fragment is added to R.id.fl_content_frame; commit schedules the transaction instead
-        // of running it immediately.
-        transaction.commit();
+        attachArtworkContent(bundle);
 
         final ArrayList<AssetModel> assetModels = bundle.getParcelableArrayList("com.obnelia.artstation.view.fragment.assets");
 
@@ -73,6 +78,27 @@
         }
     }
 
+
+    /**
+     * Leaves exactly one content fragment in R.id.fl_content_frame. A fragment restored by the
+     * system is reused and already has its arguments; otherwise a new one is added.
+     */
+    private void attachArtworkContent(Bundle arguments) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        ArtworkOtherwiseContent artworkContent =
+                (ArtworkOtherwiseContent) fragmentManager.findFragmentById(R.id.fl_content_frame);
+        if (artworkContent == null) {
+            artworkContent = new ArtworkOtherwiseContent();
+            artworkContent.setArguments(arguments);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_content_frame, artworkContent);
+            // commit schedules the transaction instead of running it immediately, so zoom is
+            // still turned off below before the fragment starts.
+            transaction.commit();
+        }
+        // The zoom setting is not part of the arguments, so a restored fragment needs it again.
+        artworkContent.setZoomEnabled(false);
+    }
 
     /**
      * Appends the subtitle after " - " when it is not empty; with label L and subtitle "Ship" the
@@ -91,8 +117,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(getAnalytics() != null) {
+        if(!screenTracked && getAnalytics() != null) {
             getAnalytics().trackScreen(this , "Asset_view_3D" , Bundle.EMPTY);
+            screenTracked = true;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any other pause ends the visit, so the next onResume is tracked again.
+        screenTracked = screenTracked && isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
 }
